The library screen shows a header, and an empty group under it, for every enabled category even when no built-in or custom exercise belongs to it. Screens that want a tidier list need a way to leave such empty categories out, while the current behaviour stays the default.

For each category that is not flagged disabled, the category loop first adds the "h-" header item. Only then does it build the combined built-in and custom list, filter it by exact category id, and hand the result to ComposeScreens.addPairedRows under the "g-" key. An empty category therefore always produces a header followed by a group with an empty list. A caller has no way to suppress that, because the header is emitted before anything is known about the category's contents.

I want this as an opt-in switch rather than a change in behaviour. The one known caller, PlanBottomBarContent, builds the object with the seven-argument constructor and should keep getting exactly today's sections. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. The new constructor stores the boolean in a public final field, like the other settings. The other route would be to filter empty categories out of the enabled list up front. That would mean computing the exercise list twice, or restructuring the loop more than needed. Moving the header emission below the item filter is the smaller step, and it keeps the header directly before its group in the LazyColumn.

When the flag is set and the filtered list is empty, the loop continues and neither the "h-" nor the "g-" key is emitted. With the flag off, every enabled category still gets its header and group in the same order. One observable shift is that the header is now added after builtInExercises is read. If that list is uninitialized, the exception is thrown before the first category header rather than just after it. The routines section and the custom section are untouched; the custom group never counts as empty because it always carries "add" and "import". The file comment needs to mention the option. A test should check that enabled categories with no exercises vanish only when the flag is true.

Take a category "neck" that no exercise names. Today it yields "h-neck" followed by "g-neck" with an empty list. With the new flag true, it yields nothing. A category "back" with two matching exercises yields "h-back" then "g-back" either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the library screen's sections when invoked on a LazyListScope. It adds a
  * routines header with one row per routine (only if routines exist), then a header and paired rows
- * of matching exercises for each category not marked disabled, and finally a custom group built
+ * of matching exercises for each category not marked disabled (skipping categories without any
+ * matching exercise when hideEmptyCategories is set), and finally a custom group built
  * from the custom exercises and the strings "add" and "import". The constructor's click callbacks,
  * PlanStore and actions are handed to the item content objects, and groupId is used only to build
  * the custom group's keys.
@@ -30,8 +31,14 @@
     public final Function1 onRoutineClick;
     public final Function1 onCustomClick;
     public final Function1 onImportClick;
+    public final boolean hideEmptyCategories;
 
     public LibrarySections(int groupId, Function1 onRoutineClick, PlanStore state, Function1 onExerciseClick, Function1 onCustomClick, Function1 onImportClick, M1.a_2 actions) {
+        this(groupId, onRoutineClick, state, onExerciseClick, onCustomClick, onImportClick, actions, false);
+    }
+
+    public LibrarySections(int groupId, Function1 onRoutineClick, PlanStore state, Function1 onExerciseClick, Function1 onCustomClick, Function1 onImportClick, M1.a_2 actions, boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
         this.groupId = groupId;
         this.onRoutineClick = onRoutineClick;
         this.state = state;
@@ -71,10 +78,6 @@
         }
         for (Object e : enabled) {
             Library.CategoryInfo category = (Library.CategoryInfo) e;
-            String id = "h-" + category.id;
-            T.a_2 content;
-            content = new T.a_2(1974967286, new CategoryItemContent(4, category), true);
-            LazyListScope.a(LazyColumn, id, content, 2);
             String categoryId = category.id;
             String key = "g-" + categoryId;
             // builtIn must be loaded before this runs; otherwise the access throws
@@ -94,6 +97,15 @@
                     items.add(exercise);
                 }
             }
+            // With hideEmptyCategories set, a category that matches no exercise gets neither a
+            // header nor a group.
+            if (this.hideEmptyCategories && items.isEmpty()) {
+                continue;
+            }
+            String id = "h-" + category.id;
+            T.a_2 content;
+            content = new T.a_2(1974967286, new CategoryItemContent(4, category), true);
+            LazyListScope.a(LazyColumn, id, content, 2);
             Function1 exerciseClick = this.onExerciseClick;
             T.a_2 content2;
             content2 = new T.a_2(1306222062, new ExerciseScreenContent(this.state, 6, exerciseClick), true);
